When an asset name is mistyped, the game fails badly. Asking for a sound that was never cached crashes with a bare NullPointerException. Asking for an atlas region that does not exist quietly returns null, and the crash then comes later in whatever sprite or widget uses it. Startup also leaves no trace of the scale and letterbox offsets it computed, whether anything loaded, or whether it restored a saved game or started a new one. I want clear log output for these cases so layout and asset problems can be diagnosed from the log alone. What the game does must not change.

Most of the game rests on this class. It computes the scale and letterbox offsets, loads every asset, and hands out sounds and atlas regions by name. It writes no log output at all. That hurts most at the two lookups. `playSound` does `sounds.get(name).play()`, so a name outside the five cached ones makes `get` return null. The crash that follows has no message and does not mention the name. `getRegion` returns whatever `findRegion` gives. Its comment already says that is null for an unknown name, and nothing records the miss. Callers such as the ball collector build a `Sprite` straight from the result, so the failure shows up away from its cause.

For the lookups I want the miss reported at the point it happens, with the name that missed. I am not changing what happens next. Callers today get null from `getRegion` and an exception from `playSound`, and the brief says results and exceptions stay. So `getRegion` keeps the region in a local, logs an error through `Gdx.app.error` when it is null, and still returns it. `playSound` fetches the sound into a local. When that is null it logs the requested name together with `sounds.keys().toArray()`, whose `Array` prints as a bracketed list. Then it still calls `play()`, so the NullPointerException is thrown exactly as before. I considered returning quietly on a miss, but that would hide the mistake and change behaviour other code might depend on. Throwing a custom exception would change the exception type.

Startup is the second gap. `setupGameSize` derives `scaleCoeff` as the smaller of the two ratios to 800x480, then the game area and the `dx`/`dy` offsets. Many classes position themselves from these numbers, so one log line with the screen size and the derived values makes layout bugs easy to trace. For a 1280x720 window it logs "Screen 1280x720, scale 1.5, game area 1200.0x720.0, offset 40.0,0.0". For the default 800x480 window it gives scale 1.0, game area 800.0x480.0 and offset 0.0,0.0.

There is also a real edge case here. If the reported width or height is zero, for example a window that starts minimized, `scaleCoeff` becomes 0. Then every `convertToGameScreen` result collapses to 0 and `unconvertFromGameScreen` divides by zero. The check logs an error when `scaleCoeff <= 0f` and names those consequences. It leaves the values alone, because inventing a fallback scale would be a behaviour change.

After `assets.finishLoading()` I log the loaded count from `assets.getLoadedAssets()`. This confirms the synchronous load finished before `GameScreen` starts reading regions and skin entries. The number is probably larger than the seven paths queued, because the atlas and skin pull in dependencies such as their textures, and those are counted too. In `create` I log which branch is taken: a fresh game because `sets.isGameFinished()` is true, or a restore of the saved game. This matters when a restore misbehaves, because the log then shows that the saved-state path was actually taken.

All messages go through one private `TAG` constant. That gives them a single filterable source, and nothing outside the class needs to know it. `Gdx.app` is reached through the `Gdx` class the file already imports, so no new import is needed. Every new call runs inside `create` or later, and by then the application object exists. The test helper drives the game through a real application, so logging there is safe too. Public names, signatures and return values stay the same. `getInstance`, `BASE_W`, `getRegion`, `playSound` and the conversion methods behave exactly as the callers expect. The comment on `getRegion` gets one extra sentence saying that a miss is now logged but null is still returned.

A test should pin down that `getRegion("no-such-region")` still returns null. It should also check that `playSound` with an unknown name still throws a NullPointerException, so the diagnostics cannot silently turn into error handling. A check that `getGameWidth`/`getGameHeight` keep the 800:480 ratio after `create` guards the values the new log line reports.

@@ -24,6 +24,8 @@
 {
     public static final float BASE_W = 800f;
     public static final float BASE_H = 480f;
+
+    private static final String TAG = "PoolGame";
 
     /**
      * Built eagerly, so getInstance works at any time, but scale and offsets stay zero until
@@ -61,9 +63,11 @@
         // A finished game starts fresh; otherwise the screen is cleared and the saved game loaded
         // into it.
         if (sets.isGameFinished()) {
+            Gdx.app.log(TAG, "Previous game is finished, starting a new game");
             startNewGame();
         }
         else {
+            Gdx.app.log(TAG, "Restoring saved game");
             loadSavedGame();
         }
 		setScreen(gameScreen);
@@ -88,6 +92,14 @@
 
         dx = (Gdx.graphics.getWidth() - gameWidth) / 2;
 		dy = (Gdx.graphics.getHeight() - gameHeight) / 2;
+
+        Gdx.app.log(TAG, "Screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", scale " + scaleCoeff + ", game area " + gameWidth + "x" + gameHeight
+                + ", offset " + dx + "," + dy);
+        if (scaleCoeff <= 0f) {
+            Gdx.app.error(TAG, "Non-positive scale " + scaleCoeff
+                    + ": converted coordinates collapse to 0 and unconvertFromGameScreen divides by zero");
+        }
 	}
 
     private void loadAssets()
@@ -105,6 +117,7 @@
         // Blocks until every queued asset is loaded, so the lookups below and later region and
         // skin lookups find them.
         assets.finishLoading();
+        Gdx.app.log(TAG, "Loaded " + assets.getLoadedAssets() + " assets");
 
         // Only these five names are cached; playSound with any other name finds no entry.
         sounds.put("click", getUncachedSound("click"));
@@ -126,14 +139,24 @@
 	
 	public void playSound(String name)
 	{
-        sounds.get(name).play();
+        Sound sound = sounds.get(name);
+        if (sound == null) {
+            // Logged before the call below fails, so the missing name shows up in the log.
+            Gdx.app.error(TAG, "No cached sound named '" + name + "', cached sounds are "
+                    + sounds.keys().toArray());
+        }
+        sound.play();
 	}
 
     public TextureRegion getRegion(String name)
     {
         // Looks up the atlas on each call; TextureAtlas.findRegion returns null for a name it does
-        // not hold.
-        return assets.get("data/images/game.pack", TextureAtlas.class).findRegion(name);
+        // not hold. Such a miss is logged, and null is still returned.
+        TextureRegion region = assets.get("data/images/game.pack", TextureAtlas.class).findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Texture atlas has no region named '" + name + "'");
+        }
+        return region;
     }
 
     public float convertToGameScreen(float coordinate)
